Every rebind of a consultation receipt row refills the whole row. The receipt, the profile image, the padding, the background and the reactions are all applied again, even when only a reaction or the grouping with neighbouring rows has changed. The payloads handed to the bind are ignored, so the adapter cannot ask for less. Let a change notification state that only the receipt content, only the grouping state or only the reactions need refreshing, alone or in combination. Binds without payloads, or with payloads this row does not recognise, must still refill everything as today.

`bindData` receives `payloads: List<Any>` and never reads it. Whatever the list contains, the method casts the content to `BookingAppointmentReceiptContent` and then calls `setMessage`, `setProfileImage`, `setPadding`, `setBackground` and `setReaction`. RecyclerView offers payloads so that a change notification can say what changed, and here that information is dropped. A new reaction on a booking receipt therefore costs a full refill of the receipt, although the receipt itself is the same.

The calls already fall into three groups by their input. `setMessage` depends on the receipt content. `setProfileImage`, `setPadding` and `setBackground` all take `data.joined`, and the existing comment says that padding and background must change together. `setReaction` depends only on `data.message.reactions()`. Those three groups are the natural units to refresh separately, so I give them names in a nested enum, `ReceiptRowPart`, with the values `CONTENT`, `GROUPING` and `REACTIONS`. An adapter can pass one of these values as the payload of an item change.

I considered comparing the new data with what the holder showed last and skipping the setters whose input is unchanged. That would need no cooperation from the adapter, but it would put remembered state into either the delegate or the holder, and that state would have to be reset whenever a holder is recycled for another message. Payloads avoid this, because the framework supplies them per bind and passes an empty list when a full bind is needed. The parameter is also already in the signature, so using it is the smaller step.

The important rule is what to do with payloads that are not mine. The adapter may already send payloads of its own for other purposes, and today those lead to a full refill. I keep that: a partial bind happens only when the list is non-empty and every element is a `ReceiptRowPart`. One foreign element in the list is enough to fall back to all three parts, because I cannot tell what that element was meant to signal. A needless refill is harmless, while a skipped one leaves stale content on screen.

Take a bind with `payloads` equal to `listOf(ReceiptRowPart.REACTIONS)`. Under the present lines a list with any single element runs all five setters. Under the new lines `partsToBind` returns a set holding only `REACTIONS`, so `setReaction` is the only setter called. With `emptyList()` the present lines run all five setters, and the new lines do too, because the helper returns every enum value. A list of `ReceiptRowPart.REACTIONS` and the string `"x"` has two elements but only one row part, so the sizes differ and the row is filled completely.

RecyclerView can merge several pending changes for the same row into one payload list. If a message gains a reaction and is regrouped before the next layout pass, the list holds both `GROUPING` and `REACTIONS`, and possibly one of them twice. Turning the list into a set handles the repetition, and separate `if` checks, rather than a `when` on a single value, let both groups run in one bind. The setters also keep their present relative order, so a full bind behaves exactly as it does now.

The cast moves into the `CONTENT` branch, since only `setMessage` needs the typed content. Its comment moves with it and remains true: a row reaches this method only after `isForViewType` has matched it. On a full bind, unexpected content would still throw `ClassCastException` as before. A bind for reactions or grouping alone no longer evaluates the cast, which is fine because it does not use the receipt. The header comment says that content, grouping state and reactions are applied on each bind, and that stops being true for partial binds, so it has to be reworded.

The constructor stays as it is, so `MessagesAdapter` can keep creating the delegate in the same way. Nothing gets faster until the adapter sends one of the new values with its change notifications; that is a separate step. One thing to check before then is whether any setter in the holder overwrites a view property that another group also sets, for example whether `setReaction` adjusts the padding. If it does, a `GROUPING` bind alone could undo that adjustment, and the adapter should send both values together.

A test should pin down the selection of setters with a mocked holder. An empty list must call all five setters. `CONTENT` alone must call only `setMessage`, `GROUPING` alone only the three that take `data.joined`, and `REACTIONS` alone only `setReaction`. Two different parts must trigger both groups, and a list that mixes a row part with an unrelated object must trigger everything. That last case matters most, because it protects payloads that the adapter may already be sending.

@@ -2,8 +2,8 @@
  * Decides which conversation rows are the signed-in user's consultation booking receipts, builds a
  * holder for them and fills it on each bind. The adapter calls isForViewType first, and only a
  * matching row reaches onCreateViewHolder and bindData, so the cast in bindData relies on that
- * check. The two click callbacks go to every holder when it is created. Content, grouping state
- * and reactions are applied on each bind.
+ * check. The two click callbacks go to every holder when it is created. A bind applies content,
+ * grouping state and reactions, unless its payloads limit it to some of these parts.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
@@ -23,6 +23,16 @@
     private val onConsultationConfirmationViewDetailsListener: (AppointmentReceipt) -> Unit,
     private val onJoinCallClickListener: () -> Unit,
 ) : ViewHolderAdapterDelegate<UserMessage, SentConsultationConfirmationMessageViewHolder>(), IdProvider<UserMessage> {
+
+    /**
+     * The parts of a receipt row that can be refreshed on their own. Use a value as the payload
+     * of an item change to rebind only that part.
+     */
+    enum class ReceiptRowPart {
+        CONTENT,
+        GROUPING,
+        REACTIONS,
+    }
 
     /**
      * A row matches only when all three conditions hold: it is an authenticated user's message,
@@ -52,24 +62,34 @@
         )
     }
 
+    /**
+     * Fills the whole row, or only the parts named by [payloads] when all of them are
+     * [ReceiptRowPart] values.
+     */
     override fun bindData(
         data: UserMessage,
         viewHolder: SentConsultationConfirmationMessageViewHolder,
         payloads: List<Any>
     ) {
-        // The cast holds because a row only gets here after isForViewType saw
-        // BookingAppointmentReceiptContent; any other content would throw ClassCastException.
-        val bookingAppointmentReceiptContent = data.message.content() as BookingAppointmentReceiptContent
+        val parts = partsToBind(payloads)
 
         viewHolder.apply {
-            setMessage(bookingAppointmentReceiptContent)
-            // A message of the signed-in user carries no user, so no picture is loaded.
-            setProfileImage(null, data.joined)
-            // Padding and background both follow the same Joined value, so a row grouped with its
-            // neighbours changes both together.
-            setPadding(data.joined)
-            setBackground(data.joined)
-            setReaction(data.message.reactions())
+            if (ReceiptRowPart.CONTENT in parts) {
+                // The cast holds because a row only gets here after isForViewType saw
+                // BookingAppointmentReceiptContent; any other content would throw ClassCastException.
+                setMessage(data.message.content() as BookingAppointmentReceiptContent)
+            }
+            if (ReceiptRowPart.GROUPING in parts) {
+                // A message of the signed-in user carries no user, so no picture is loaded.
+                setProfileImage(null, data.joined)
+                // Padding and background both follow the same Joined value, so a row grouped with
+                // its neighbours changes both together.
+                setPadding(data.joined)
+                setBackground(data.joined)
+            }
+            if (ReceiptRowPart.REACTIONS in parts) {
+                setReaction(data.message.reactions())
+            }
         }
     }
 
@@ -78,4 +98,12 @@
      */
     override fun getId(item: UserMessage): Long =
         item.message.id()
+
+    private fun partsToBind(payloads: List<Any>): Set<ReceiptRowPart> {
+        val requestedParts = payloads.filterIsInstance<ReceiptRowPart>()
+        // An unknown payload may stand for any change, so it leads to a full bind.
+        val isPartialBind = payloads.isNotEmpty() && requestedParts.size == payloads.size
+
+        return if (isPartialBind) requestedParts.toSet() else ReceiptRowPart.values().toSet()
+    }
 }
